The overlay differ has no way to take down everything it currently shows. When the map view is torn down, or the markers have to be rebuilt from scratch, the caller cannot learn which markers to drop: the differ only reports removals for nodes that leave the viewport. A call is needed that reports every displayed marker as removed and forgets them, so the next update starts fresh.

Right now the only entry point is update, which stores the viewport and zoom and runs reconcile. Inside reconcile, a marker is reported as removed only when its pair is left in previousItems after the loop over nodeSet.queryNodes. So a marker leaves the map only if the node set stops returning its node for the given zoom and viewport. The two maps previousItems and previousNodes are private, so a caller has no other way to find out which items are on screen.

That leaves a real gap. When the map view goes away or the overlay has to be rebuilt, the caller wants every marker gone. The only workaround is to call update with a viewport that it hopes will return no nodes, and that depends on how the NodeSet behaves, not on anything the differ promises. There is a second problem: after such a teardown the differ still holds the old pairs. A later update would reuse those items through previousNodes instead of asking the ItemFactory for new ones, even though the caller has already thrown the items away.

I want a public clear method that returns a DiffResult built the same way reconcile builds one. It puts every item from previousItems into result.removed, leaves added empty, and then replaces both maps with fresh empty HashMaps, just as reconcile swaps in its new maps. I considered extending update, for example with a flag that skips reuse. But that mixes two jobs in one call, and a flag that still runs the node query only to throw its answer away is awkward. A separate call matches the way the class already works: each call returns one DiffResult describing the change since the last one. I leave viewport and zoom alone, because update always sets both before it calls reconcile.

Edge cases. Calling clear before any update, or twice in a row, iterates an empty previousItems and returns a result with nothing added and nothing removed, which is correct. The removal order follows HashMap iteration, the same as the existing removal pass, so callers should not depend on order. Because clear empties previousNodes, the next update finds no earlier pair for any node and creates every item through itemFactory.createItem, reporting each as added. The header comment describes the two maps as holding the pairs shown after the last update, so it should also say that clear empties them. No existing caller changes: the constructor and update keep their signatures and behaviour.

For example, suppose an update returned nodes A and B with items a and b. Today a following update for the same viewport reports nothing, and there is no call that yields a and b as removed. With the new method, clear returns removed {a, b} and added {}. A later update returning A reports added {a'}, where a' is a new item from the factory, and removed {}. A test should check exactly that sequence, plus that clear on a fresh differ returns two empty lists.

@@ -3,7 +3,8 @@
  * stores both and calls reconcile, which reuses the pair already made for any node seen in the
  * previous update, creates items through the ItemFactory for the rest, and reports pairs not seen
  * again as removed. Two maps, keyed by item and by node, hold the pairs shown after the last
- * update.
+ * update. clear reports every pair still held as removed and empties both maps, so the next update
+ * creates fresh items for all nodes it returns.
  */
 package unnamed;
 
@@ -73,4 +74,22 @@
 		
 		return reconcile(null);
 	}
+	
+	/**
+	 * Reports every marker shown after the last update as removed and forgets all pairs, so that the
+	 * next update creates new items for every node it returns.
+	 */
+	public final DiffResult clear() {
+		final DiffResult result = new DiffResult(this);
+		for (Iterator iter = previousItems.values().iterator(); iter.hasNext(); ) {
+			Endpoints markerpair = (Endpoints)iter.next();
+			result.removed.add(markerpair.getItem());
+		}
+		
+		// Nothing is displayed any more, so the next update starts from empty maps.
+		previousItems = new HashMap();
+		previousNodes = new HashMap();
+
+		return result;
+	}
 }
